A comment's like and reply counts are only available as raw strings, so every screen that shows, sorts or updates them has to parse and rebuild the text itself. A missing or malformed count makes those parses throw. Liking or unliking also means changing the liked flag and the like text separately, and nothing keeps the two in step. The comment model should offer its counts as numbers that never fail, and should update the like state, the like count and the reply count together and consistently. The stored string fields and their format must not change.

Today the model keeps `likes` and `replies` as plain public `String` fields with matching getters and setters. `likedVideo` is a separate boolean with its own getter and setter. Nothing in the class knows that `likes` and `replies` are counts, or that `likedVideo` and `likes` belong together. Every bit of counting logic therefore lives in the code that uses the item.

That use is easy to find. The comment list sorts with `Integer.parseInt(o2.getLikes()) - Integer.parseInt(o1.getLikes())`. The adapter writes back with `item.setLikes(likeNumber + "")`, and it builds "Ver " + `item.getReplies()` + " Respuestas" straight from the raw string. So the parse-and-reformat cycle is repeated in several places. None of them guard against a null or non-numeric value. If `likes` is null, because a record came without it or the no-arg constructor was used and nothing was set, `Integer.parseInt(null)` throws a `NumberFormatException` in the middle of a sort. A value like " 3" with a stray space throws as well.

The second weakness is the pairing of the like flag and the like count. When the user taps like, the adapter has to read the count, add or subtract one, format it back into `likes` and also flip `likedVideo`. If it does one step and not the other, the item shows a heart state that does not match the number. The model is the natural owner of that rule, because it holds both values.

I want to keep the string fields exactly as they are. The items are probably read from and written to the realtime database, and the stored format is a decimal string. Changing the field type to `int` would change what gets serialised. It would also break `setLikes(likeNumber + "")`, the `getLikes()` comparator and the intent extra that passes `getLikes()` as a string. So the numeric view sits next to the strings. It does not replace them.

That leads to a naming constraint. The database mapper probably treats any public `getX` or `isX` method as a property. A new `getLikesCount()` could therefore start writing an extra `likesCount` key whenever an item is saved through the mapper. To keep the stored shape unchanged, the new methods use names that do not look like bean accessors: `likeCount()` and `replyCount()` for reading, `applyLike(boolean)` and `toggleLike()` for the like state, and `addReply()` and `removeReply()` for the reply count. I choose these over `getLikesCount`/`setLikesCount` for that reason.

Parsing goes through one private static helper, `parseCount`. It returns 0 for null, trims whitespace, parses, clamps negatives to 0 and maps any `NumberFormatException` to 0. Zero is the honest reading of "no count recorded", and a count can never meaningfully be negative. Keeping it private and static also keeps it out of any property scan.

`applyLike(boolean liked)` is the core of the like logic. If the requested state equals `likedVideo`, it does nothing and just returns the current count. That guard matters: a double tap or a refresh that reapplies the saved state must not bump the number twice. If the state changes, it flips `likedVideo`. It then writes `likes` as `likeCount() + 1` when liking, or `Math.max(0, likeCount() - 1)` when unliking, in decimal via `String.valueOf`, the same format the adapter writes today. `toggleLike()` is simply `applyLike(!likedVideo)`. I keep `setLikedVideo` and `setLikes` untouched, because existing code calls them and the mapper needs the plain setters.

For replies, `addReply()` writes `replyCount() + 1` back into `replies`. `removeReply()` writes `Math.max(0, replyCount() - 1)`. Both return the new count, so a caller can update a label without reading the field again.

Some examples with concrete values. With `likes` = "5" and `likedVideo` = false, `toggleLike()` sets `likedVideo` to true and `likes` to "6", and returns 6. Calling it again gives back "5" and false. `applyLike(true)` on an item that is already liked with "6" leaves "6" and returns 6. Today the equivalent code in the adapter has no such guard unless it adds one itself. With `likes` = null, `likeCount()` returns 0 where `Integer.parseInt` would throw. `applyLike(false)` on a not-liked item leaves the null alone. `applyLike(true)` writes "1". With `likes` = " 3", `likeCount()` gives 3. With "-2" it gives 0.

Some edge cases deserve attention. `removeReply()` on an item whose `replies` is null writes "0", so the field goes from null to a real value. I accept that, since it only happens when a caller explicitly removes a reply, and "0" is what the label should show then. Values above `Integer.MAX_VALUE` fail to parse and read as 0. That is unrealistic for like counts, and it is safer than throwing. `likeCount() + 1` at `Integer.MAX_VALUE` would overflow, but that is not a reachable count for a comment.

The documentation also needs work. The javadoc on the nine-argument constructor lists every parameter except `likes` and `replies`, so it is already incomplete. Once counts have a defined meaning it should say they are decimal strings. The ten-argument constructor has no javadoc at all, yet it takes `replies` before `likes`, the opposite of the nine-argument one. That is exactly the kind of swap that silently corrupts counts, so I document its order and point out the difference. `setLikes` gets a short note that it expects a decimal string and that `applyLike` is the way to change the count together with the liked state.

Nothing existing changes behaviour. The getters still return the same strings, the setters still store what they are given, both constructors assign the same fields, and `isLikedVideo` is unchanged. The comparator and adapter keep compiling and producing the same results. They can move to `likeCount()` and `toggleLike()` later, but that is their own follow-up and not required here.

Tests should pin down a few things. Parsing should map null, "", "abc", " 3" and "-2" to 0, 0, 0, 3 and 0. `toggleLike()` should round-trip "5"/false to "6"/true and back. `applyLike` with the current state should be a no-op on both fields. Unliking at "0" should stay "0". `addReply()` from null should give "1", and `removeReply()` from "0" should stay "0". One more test should serialise an item through the database mapper and check that no extra keys appear.

@@ -7,6 +7,21 @@
 
     public CommentItem(){}
 
+    /**
+     * Builds a comment that can also be a reply to another comment.
+     * Note that this constructor receives replies BEFORE likes, the opposite order of the
+     * constructor without replyID, so check the argument order when calling it.
+     * @param comment - The comment that was written
+     * @param userName - The userName of the user who wrote the comment
+     * @param imageUrl - Picture ID who is going to be displayed as profile image of the user
+     * @param date - Date when was the comment wrote
+     * @param commentID - The UNIQUE identifier of the comment
+     * @param userID - The UNIQUE identifier of the user who wrote the comment
+     * @param replyID - Identifier that links this comment with the comment it replies to
+     * @param levelName - Level or video name that was commented
+     * @param replies - Number of replies, stored as a decimal string
+     * @param likes - Number of likes, stored as a decimal string
+     * */
     public CommentItem(String comment, String userName, String imageUrl, String date, String commentID, String userID, String replyID, String levelName, String replies, String likes){
         this.comment = comment;
         this.userName = userName;
@@ -24,6 +39,8 @@
      * @param comment - The comment that was written
      * @param userName - The userName of the user who wrote the comment
      * @param imageUrl - Picture ID who is going to be displayed as profile image of the user
+     * @param likes - Number of likes, stored as a decimal string
+     * @param replies - Number of replies, stored as a decimal string
      * @param date - Date when was the comment wrote
      * @param commentID - The UNIQUE identifier of the comment
      * @param userID - The UNIQUE identifier of the user who wrote the comment
@@ -67,10 +84,25 @@
         return likes;
     }
 
+    /**
+     * @return the number of likes as an int. A missing or unreadable value counts as 0,
+     * so callers can sort or compare comments without parsing the raw string themselves.
+     * */
+    public int likeCount() {
+        return parseCount(likes);
+    }
+
     public String getReplies() {
         return replies;
     }
 
+    /**
+     * @return the number of replies as an int. A missing or unreadable value counts as 0.
+     * */
+    public int replyCount() {
+        return parseCount(replies);
+    }
+
     public String getReplyID() {
         return replyID;
     }
@@ -87,6 +119,28 @@
         return likedVideo;
     }
 
+    /**
+     * Marks the comment as liked or not liked by the current user and keeps the like count
+     * in step with it. Nothing changes if the comment already has the requested state.
+     * @param liked - true if the current user likes the comment
+     * @return the like count after the change, never below 0
+     * */
+    public int applyLike(boolean liked) {
+        if (liked != likedVideo) {
+            likedVideo = liked;
+            likes = String.valueOf(liked ? likeCount() + 1 : Math.max(0, likeCount() - 1));
+        }
+        return likeCount();
+    }
+
+    /**
+     * Flips the like state of the current user and updates the like count accordingly.
+     * @return the like count after the change
+     * */
+    public int toggleLike() {
+        return applyLike(!likedVideo);
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -111,6 +165,10 @@
         this.likedVideo = likedVideo;
     }
 
+    /**
+     * @param likes - Number of likes as a decimal string. Use applyLike to change the count
+     *              together with the liked state of the current user.
+     * */
     public void setLikes(String likes) {
         this.likes = likes;
     }
@@ -119,6 +177,24 @@
         this.replies = replies;
     }
 
+    /**
+     * Counts one more reply under this comment.
+     * @return the reply count after the change
+     * */
+    public int addReply() {
+        replies = String.valueOf(replyCount() + 1);
+        return replyCount();
+    }
+
+    /**
+     * Counts one reply less under this comment, never going below 0.
+     * @return the reply count after the change
+     * */
+    public int removeReply() {
+        replies = String.valueOf(Math.max(0, replyCount() - 1));
+        return replyCount();
+    }
+
     public void setReplyID(String replyID) {
         this.replyID = replyID;
     }
@@ -130,4 +206,19 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads a stored count. Counts are kept as decimal strings; null, blank or non numeric
+     * values are read as 0 and negative values are clamped to 0.
+     * */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
